Mentions in the chat input do not sit well with the text around them. The blue name is drawn higher than the words beside it and makes its line taller, it ignores the input's typeface, and a long nickname runs past the edge of the input so its end is lost. A mention should read as part of the line: same baseline, line height and typeface as the surrounding text. A name too long for the input should be shortened visibly, also after the input changes width. The message text, the full nickname and the jid must stay as they are.

A mention is a span over its text that replaces the drawing of that text with a Drawable. The Drawable's bounds are set once, in the span's constructor, from a plain Paint that knows only a text size and the blue colour. Everything that looks wrong about a mention follows from those few decisions, so the work belongs in the span, plus a little in the handler that knows the input.

The vertical problem comes from the meaning of ALIGN_BASELINE in DynamicDrawableSpan. The platform class puts the bottom edge of the drawable on the baseline, which is right for a picture. This drawable is text, though, and it draws its own baseline metrics.descent above its bottom, so as to leave room for descenders. The name therefore ends up one descent too high. The inherited getSize also reports the whole drawable height as ascent and zero as descent, which makes the line taller than ordinary text needs.

Numbers make this plain. Take a paint with ascent -37 and descent 10, and a line whose baseline is at 50 and bottom at 60. The drawable is 47 high. Today it is moved down to 60 - 47 - 10 = 3, and inside it the name's baseline is at 47 - 10 = 37, so the name stands on 40 while its neighbours stand on 50. The reported ascent is -47, and with the neighbours' descent of 10 the line becomes 57 high instead of 47.

The remedy is for the span to answer getSize and draw itself. getSize fills in the real font metrics, so the line sees -37 and 10 as it would for plain text. draw is handed the baseline as y and moves the canvas to y + ascent, here 50 - 37 = 13; the name's baseline inside the drawable is still 37, and 13 + 37 gives exactly 50.

One tempting shortcut is to switch to ALIGN_BOTTOM. That would place the name well in a simple line, but the size reported for the line would still be all ascent and no descent, so the extra height would remain, and a mention would still depend on where the bottom of the line happens to fall. Another is to move the class onto ReplacementSpan directly and drop the Drawable. That is tidier in isolation, but it takes getDrawable and the supertype away from anything that relies on them. Overriding two methods gives the same picture and keeps the type as it is.

For the typeface I want the input's own paint rather than another value passed next to the text size. getPaint gives the size, typeface and the other text settings together. The span has to copy it: setting the blue colour on the shared object would colour the entire input. The blue itself stays, since the mention is meant to stand out by colour and by nothing else.

The horizontal problem is that the bounds are as wide as the measured name, with no regard to the room there is. With an input 400 wide and 20 of padding on each side, 360 is left for text. A nickname measuring 500 gets a drawable 500 wide today, so 140 of it lies beyond the text area. With a limit of 360 passed to TextUtils.ellipsize, the drawable shows the beginning of the name and an ellipsis, and its width is at most 360. A name measuring 120 comes back from ellipsize unchanged and looks as wide as before.

Only what is drawn may be shortened. The characters in the Editable go into the message, and getNickname and getJid describe the person mentioned, so I keep the displayed string in a field of its own and leave mNickname alone. The chat screen walks the result of getReminds and inserts names as "@" plus the nickname together with the jid; both keep working with the same values, and the text the span covers is still the complete name.

The width is not always known when a mention goes in, and it can change afterwards. Before the first layout getWidth is 0, so after subtracting padding the room is zero or less; I treat that as no limit rather than as an input with no space. Then a layout listener picks up the change from 0 to the real width and fits the names that are already there. The same listener covers a resized window or a button beside the input that appears and disappears. Widening has to work too: if the 400 above becomes 700, the room is 660 and the name of 500 must be shown in full again, which works because each fit starts from mNickname and not from the shortened string.

Two details of the refit matter. The listener runs in the middle of a layout pass, and touching spans requests another one, so the work is posted to run afterwards. And a changed drawable does not by itself make the text layout measure it again, so the span is set again at its current start and end with the same flags. That announces a span change, not a text change, so the watcher that removes broken mentions is not triggered. Names whose displayed string is unaffected report so and are skipped, which keeps the common case free of needless reflow.

The existing constructor with a text size is public, so it remains and behaves as a mention without a width limit, in the default typeface at that size. It builds its paint with the same anti-alias flag as now and hands over to the new one, so there is a single place where the drawable is set up. Spans made this way also gain the correct baseline, which is what I want.

There are limits I accept. If the input is so narrow that not even an ellipsis fits, ellipsize can return nothing and the mention takes no room; such an input is useless for typing anyway. If the input's text size is changed after a mention has been inserted, the mention keeps the size it was made with, as it does today. The layout listener needs API level 11, which the app's minimum probably satisfies but which still has to be checked.

Tests should pin the metrics first: getSize with a FontMetricsInt must yield the same ascent and descent as the input's own paint, and draw must place the drawable at y plus the ascent. For the width, a long name in a laid-out narrow input must give drawable bounds no wider than the text area, while getNickname and the characters under the span remain complete. A short name must keep its measured width.

The remaining cases concern time. A mention inserted before layout must be fitted once the input has a width and pending posted work has run, and one that was shortened must return to its full width when the input grows. An existing test reads spans from the input by their class, and that lookup is unaffected because the class and its place over the text do not change. It is also worth asserting that a refit leaves the text and the number of mentions alone, since a refit that set off the removal logic would be far worse than a name that is too long.

@@ -3,8 +3,9 @@
  * the name with a span holding the jid; getReminds reads those spans back. The watcher works in
  * two phases of one edit: beforeTextChanged, while the spans still cover their text, records each
  * mention the edit touches, and afterTextChanged removes those spans and deletes what remains of
- * their text. Each span renders itself through its own Drawable sized from a Paint at the input's
- * text size.
+ * their text. Each span renders itself through its own Drawable, on the baseline of its line and
+ * in a copy of the input's paint. A layout listener fits the drawn names to the input again
+ * whenever its width changes.
  */
 package com.lannonix.unicorn.tools;
 
@@ -16,8 +17,11 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Spannable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.DynamicDrawableSpan;
+import android.view.View;
 import android.widget.EditText;
 
 import java.util.ArrayList;
@@ -26,13 +30,29 @@
 
 /**
  * The "@nickname" mentions of a chat input. Each one is a single span over its text that carries
- * the jid; editing inside a mention removes the whole mention.
+ * the jid; editing inside a mention removes the whole mention. A name wider than the input is
+ * drawn shortened, while its text stays complete.
  */
 public class RemindHandler {
     private final EditText mEditText;
 
     public RemindHandler(EditText editText) {
         mEditText = editText;
+        mEditText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Changing spans requests a layout, which has to wait until this one is over.
+                    mEditText.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitReminds();
+                        }
+                    });
+                }
+            }
+        });
         mEditText.addTextChangedListener(new TextWatcher() {
             // Filled by beforeTextChanged and emptied by afterTextChanged of the same edit.
             private final List<RemindDynamicDrawableSpan> mBroken = new ArrayList<RemindDynamicDrawableSpan>();
@@ -96,7 +116,7 @@
             }
         }
         editable.insert(start, text + " ");
-        RemindDynamicDrawableSpan span = new RemindDynamicDrawableSpan(text, jid, mEditText.getTextSize());
+        RemindDynamicDrawableSpan span = new RemindDynamicDrawableSpan(text, jid, mEditText.getPaint(), getTextWidth());
         // The span covers the name but not the trailing space, and its exclusive ends keep text
         // typed at either edge out of it.
         editable.setSpan(span, start, start + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -110,37 +130,68 @@
     }
 
     /**
-     * Draws its "@nickname" text in the link colour.
+     * The width a line of text has in the input; zero or less before the first layout.
+     */
+    private int getTextWidth() {
+        return mEditText.getWidth() - mEditText.getCompoundPaddingLeft() - mEditText.getCompoundPaddingRight();
+    }
+
+    private void fitReminds() {
+        Editable editable = mEditText.getText();
+        int maxWidth = getTextWidth();
+        for (RemindDynamicDrawableSpan span : getReminds()) {
+            if (span.fit(maxWidth)) {
+                // Setting the span again in its place makes the input measure it anew.
+                editable.setSpan(span, editable.getSpanStart(span), editable.getSpanEnd(span),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Draws its "@nickname" text in the link colour, on the baseline of the text around it.
      */
     public static class RemindDynamicDrawableSpan extends DynamicDrawableSpan {
         private final String mNickname;
         private final String mJid;
+        private final TextPaint mPaint;
+        private final Paint.FontMetricsInt mMetrics;
         private final Drawable mDrawable;
-
-        public RemindDynamicDrawableSpan(final String nickname, String jid, float textSize) {
+        // What is drawn: the nickname, or its beginning and an ellipsis.
+        private String mShown;
+
+        public RemindDynamicDrawableSpan(String nickname, String jid, float textSize) {
+            this(nickname, jid, createPaint(textSize), 0);
+        }
+
+        /**
+         * Draws like textPaint apart from the colour, at most maxWidth wide; a maxWidth of zero or
+         * less sets no limit.
+         */
+        public RemindDynamicDrawableSpan(String nickname, String jid, TextPaint textPaint, int maxWidth) {
             super(ALIGN_BASELINE);
             mNickname = nickname;
             mJid = jid;
-            final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setTextSize(textSize);
-            paint.setColor(Color.BLUE);
-            final Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            // A copy, as the colour must not reach the rest of the input.
+            mPaint = new TextPaint(textPaint);
+            mPaint.setColor(Color.BLUE);
+            mMetrics = mPaint.getFontMetricsInt();
             mDrawable = new Drawable() {
                 @Override
                 public void draw(Canvas canvas) {
                     // The baseline sits descent pixels above the bottom of the bounds, leaving
                     // room for descenders.
-                    canvas.drawText(nickname, getBounds().left, getBounds().bottom - metrics.descent, paint);
+                    canvas.drawText(mShown, getBounds().left, getBounds().bottom - mMetrics.descent, mPaint);
                 }
 
                 @Override
                 public void setAlpha(int alpha) {
-                    paint.setAlpha(alpha);
+                    mPaint.setAlpha(alpha);
                 }
 
                 @Override
                 public void setColorFilter(ColorFilter colorFilter) {
-                    paint.setColorFilter(colorFilter);
+                    mPaint.setColorFilter(colorFilter);
                 }
 
                 @Override
@@ -148,9 +199,31 @@
                     return PixelFormat.TRANSLUCENT;
                 }
             };
-            // Width is the measured name; height is descent minus ascent, the full glyph height,
+            fit(maxWidth);
+        }
+
+        private static TextPaint createPaint(float textSize) {
+            TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            paint.setTextSize(textSize);
+            return paint;
+        }
+
+        /**
+         * Shortens the drawn name to maxWidth, or shows it whole again; returns whether it changed.
+         */
+        boolean fit(int maxWidth) {
+            String shown = mNickname;
+            if (maxWidth > 0) {
+                shown = TextUtils.ellipsize(mNickname, mPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+            }
+            if (shown.equals(mShown)) {
+                return false;
+            }
+            mShown = shown;
+            // Width is the measured text; height is descent minus ascent, the full glyph height,
             // since ascent is negative.
-            mDrawable.setBounds(0, 0, Math.round(paint.measureText(nickname)), metrics.descent - metrics.ascent);
+            mDrawable.setBounds(0, 0, Math.round(mPaint.measureText(shown)), mMetrics.descent - mMetrics.ascent);
+            return true;
         }
 
         @Override
@@ -158,6 +231,25 @@
             return mDrawable;
         }
 
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // The line gets the height of ordinary text, not that of a picture on the baseline.
+                mPaint.getFontMetricsInt(fm);
+            }
+            return mDrawable.getBounds().right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            canvas.save();
+            // y is the baseline of the line, and ascent is the negative distance up to the glyph top.
+            canvas.translate(x, y + mMetrics.ascent);
+            mDrawable.draw(canvas);
+            canvas.restore();
+        }
+
         public String getNickname() {
             return mNickname;
         }
